When this screen is recreated, for example after a rotation or after the system kills the app while a picker is open, everything the user chose is lost. If the caller passed a record, the form quietly reverts to the record's original stage, trade and dates, and those old ids are what gets forwarded. Without a record, the form comes back empty and has to be filled in again. The screen should come back showing, and later forwarding, exactly the stage, trade and dates the user had picked. The record should only pre-fill the form when the screen first opens.

Today `onCreate` does the same work on every creation. It copies the project extras from the launching intent, binds the views and then calls `initEntity(entity)`. It never looks at `savedInstanceState`. Apart from the project extras, all of the screen's state lives in two places: the fields `stageId` and `needId`, and the texts of `mStatue`, `mNeed`, `mStart` and `mEnd`. The launching intent never carries any of these. When the activity is destroyed and rebuilt, the fields start again at null and 0. A plain TextView also does not keep its text across recreation unless the layout asks it to.

So there are two cases when the screen is recreated. With a record, `initEntity` runs again. It writes `stageId` and `needId` from the record's `getStage()` and `getProfession()`, and it writes the record's stage name, trade name and `getStime()`/`getEtime()` back into the TextViews. Every choice the user made on this screen is silently replaced by the record's values. With no record, `initEntity` returns at once and the user is left with an empty form.

Here is a concrete case. The record's stage id is 3 and the user picks a stage with id 5 on the list screen. `onActivityResult` sets `stageId` to "5" and shows that stage's name. The user then rotates the device. Under the present code `stageId` becomes "3" again, and `mStatue` shows the cached name for id 3. The next button forwards "3" under `Constants.CONSTRUCTION_STAGE`, and the user has no sign that anything changed. Without a record, the same rotation leaves `mStatue` empty, and tapping the button only shows the "请选择施工阶段" toast.

The process-death case is worse because it hits the normal flow. The user leaves for `ConstrutionStatueActiity` or `ConstructionNeedActivity`, and the system may kill this screen while the user is there. When the reply comes back, the activity is recreated first and `onActivityResult` runs afterwards. The reply then lands on a form that has already been reset, so only the field the user just picked survives, and every earlier choice is gone or reverted.

The fix is to save the screen's own state and give it priority over the record. In `onSaveInstanceState` I store `stageId` as a string (null is allowed), `needId` as an int, and the current texts of the four TextViews, each under its own private key. In `onCreate`, after `findViewById()`, a non-null `savedInstanceState` sends control to a new restore step, which puts those six values back. Only a fresh start, where `savedInstanceState` is null, calls `initEntity`.

This way the saved state always reflects what was on screen. On first creation that was either the record's values or nothing, and after that it includes whatever the user changed. So restoring it is correct whether or not a record exists.

I considered re-running `initEntity` and then laying the saved values over it. That would mean walking the `JCHCache` lists for nothing, and it would mix two sources for the same field. I also considered restoring only the ids and letting the TextViews keep their own text through `freezesText` in the layout. That would split one piece of state across the Java code and the XML. It would also leave a bad case open: with no record, a restored name could show on screen while `stageId` had fallen back to null, and that would be forwarded as the text "null". Saving names and ids together keeps `checkUp` and the forwarded extras consistent, because `checkUp` reads the TextViews and the button reads the fields.

Edge cases. A `stageId` that was still null is saved as null and restored as null, which is exactly the state before. For the four texts I read them back with `Bundle.getString(key, "")`, so a missing or null entry gives an empty string. `checkUp` compares against "" and will still ask the user to choose. `needId` comes back through `getInt` with a default of 0, which matches its starting value. The `entity` field itself is still read from the intent on every creation, so the button keeps forwarding the record whenever one was passed in. Only the pre-fill from it is skipped on recreation.

`onActivityResult` does not need new logic. It still writes "name" into the TextView and "id" into the field. After a recreation it simply runs on top of the restored values instead of the reset ones. I am adding a short comment there to record that ordering, because the fix depends on it.

Some comments become false and need updating. The file header says `initEntity` pre-fills the fields whenever the caller supplies a record, and that names and dates live only in the TextViews. Both need to say that this happens only on a fresh start and that a recreated screen gets its values from the saved state. The field comments on `stageId` and `needId` list `initEntity` and the replies as the only sources of a value, so I add the restored state to them. The comment in `onCreate` about binding views before `initEntity` also applies to the restore step, since that step writes the TextViews too.

Callers are not affected. `PublishIntelligenceActivity` still starts the screen with the same extras, and the intent sent to `PrincipalActivity` carries the same keys and value formats. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still takes the `initEntity` path. With no record that path returns immediately, as before. The clicks on `construction_state_linear`, `construction_need_linear` and `button` behave exactly as they do now.

A test should pin down the recreation case. Start the activity with a record whose stage is 3, and deliver a stage reply with id 5 and some name. Then recreate through the controller's save-and-restore path, tap the button, and check that the started intent's `CONSTRUCTION_STAGE` extra is "5" and not "3". Also check that `construction_state` still shows the picked name. A second case without a record should fill all four fields, recreate, and confirm that `checkUp` passes with no toast. It should also check that `CONSTRUCTION_NEED` carries the picked trade id rather than "0".

@@ -3,9 +3,11 @@
  * construction stage, a needed trade and start and end dates chosen here. The stage and trade are
  * picked on two list screens that reply through onActivityResult, and the dates are picked in a
  * date dialog. When the caller supplies a GetIntelligenceEntity, initEntity pre-fills all four
- * fields by matching its ids against the lists cached in JCHCache. Chosen ids are kept in stageId
- * and needId, while names and dates live only in the TextViews, which checkUp reads before the
- * next screen may open.
+ * fields on a fresh start by matching its ids against the lists cached in JCHCache. Chosen ids are
+ * kept in stageId and needId, while names and dates are shown in the TextViews, which checkUp reads
+ * before the next screen may open. onSaveInstanceState keeps both the ids and the four texts, so a
+ * recreated screen (rotation, process death) gets back what the user picked instead of being
+ * pre-filled from the record again.
  */
 package com.bridador.jch.activity;
 
@@ -52,6 +54,17 @@
      * replies apart only by result code.
      */
     private int REQUESTCODE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen ids and the four shown texts, read back
+     * by restoreState when the screen is recreated.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_NEED_ID = "state_need_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_NEED_NAME = "state_need_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     /**
      * Project details copied from the launching intent in onCreate and forwarded unchanged; a
@@ -68,11 +81,12 @@
     String endtime;
     String informationid;
     /**
-     * Selected stage id kept as text; it stays null until initEntity or a stage reply sets it.
+     * Selected stage id kept as text; it stays null until initEntity, a stage reply or a restored
+     * state sets it.
      */
     String stageId;
     /**
-     * Selected trade id; 0 until initEntity or a trade reply sets it.
+     * Selected trade id; 0 until initEntity, a trade reply or a restored state sets it.
      */
     int needId;
 
@@ -100,10 +114,16 @@
         informationid = intent.getStringExtra(Constants.INFORMATION_ID);
 
         entity = (GetIntelligenceEntity) intent.getSerializableExtra(PublishIntelligenceActivity.ENTITY);
-        // Views must be bound before initEntity runs, because it writes straight into the
-        // TextViews.
+        // Views must be bound before initEntity or restoreState runs, because both write straight
+        // into the TextViews.
         findViewById();
-        initEntity(entity);
+        // A recreated screen gets back what the user chose; only a fresh start is pre-filled from
+        // the record, so the record never overwrites those choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initEntity(entity);
+        }
 
     }
 
@@ -143,6 +163,25 @@
         //  结束时间
         mEnd.setText(intelligence.getEtime());
 
+    }
+
+    /**
+     * Puts back the ids and texts kept by onSaveInstanceState. A missing or null text comes back
+     * empty, so checkUp still asks for that field.
+     */
+    private void restoreState(Bundle state) {
+        //  施工ID
+        stageId = state.getString(STATE_STAGE_ID);
+        //  工种ID
+        needId = state.getInt(STATE_NEED_ID, 0);
+        //  施工阶段
+        mStatue.setText(state.getString(STATE_STAGE_NAME, ""));
+        //  所需工种
+        mNeed.setText(state.getString(STATE_NEED_NAME, ""));
+        //  开始时间
+        mStart.setText(state.getString(STATE_START, ""));
+        //  结束时间
+        mEnd.setText(state.getString(STATE_END, ""));
     }
 
     @Override
@@ -279,8 +318,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and texts are saved together so that what checkUp reads and what the button
+        // forwards still match after recreation.
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putInt(STATE_NEED_ID, needId);
+        outState.putString(STATE_STAGE_NAME, mStatue.getText().toString());
+        outState.putString(STATE_NEED_NAME, mNeed.getText().toString());
+        outState.putString(STATE_START, mStart.getText().toString());
+        outState.putString(STATE_END, mEnd.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // If the screen was recreated while a list was open, onCreate has already restored the
+        // earlier choices, so the reply only replaces the field it belongs to.
 
         // Both branches need a reply intent carrying "name" and "id"; the name goes to the
         // TextView, and the id, default 0, goes to the stored field.
